The booking confirmation checks cover only the offers "300301". The confirmation screen's booking number, access code, status and e-mail, and the rate type its page view reports, are never checked for the offers "100102", which the overlay test books. A fault that only shows for those offers would go unnoticed. The shared checks should also run for the second set of offers. The hotel-specific free-services check should stay with "300301". Adding further offer sets later should take one short test each, not another copy of the whole booking flow.

The file has three tests, and each starts the same way. It starts the app, opens the booking mask for an offers key at rate "FLEX", fills the orderer with "ada@example.org", and books. The overlay test uses the offers "100102" and stops once it has checked the request it starts for the confirmation, fed RESULT_OK back and seen the mask finish. That request has request code 444, the component JoloReservationInformationActivity, and the view mode "extra_view_mode_booking_confirmation". The other two tests use "300301". They build the confirmation activity from the intent that BookingMask.book returns. One waits for the booking data on the status view. The other scans TrackingEvent.instance.queue for the "BO:confirmation" page view and checks its eVar35.

So the confirmation screen and its page view are only ever checked for "300301". For "100102" the suite proves only that the mask asks for the confirmation with the right extras and finishes once it gets RESULT_OK back. It never proves that the confirmation then shows the booking number, the access code, "Booked" and the e-mail. It also never proves that the page view carries the rate type. If the confirmation went wrong for that set of offers, perhaps because of something particular to its hotel, nothing would fail.

Covering the second set by copying the two tests would double the booking flow in the file. It would also double the explanatory comments, such as the one on the first wait and the one on iterating over a copy of the queue. I would rather pull the shared parts into private helpers that take the offers key, and let each test say only what differs.

I see three helpers. The first opens the mask for the given offers at "FLEX" and fills the orderer, since every confirmation test repeats exactly that. The second books those offers, builds JoloReservationInformationActivity from the confirmation intent and runs the shared checks. Those checks wait until the status view shows extra_process_key, then check extra_process_pw, "Booked" and the e-mail. The helper returns the status view. The third books, builds the activity, waits for the last "BO:confirmation" hit and returns it.

The free-services check stays in the "300301" test. The text "Bicycles, Wi-Fi in all rooms" belongs to that hotel, and asserting it for "100102" would be wrong. That is why the status helper returns the view. That test takes the returned view, looks from its root view as before, and keeps the comment on why. The new status test for "100102" only calls the helper, because every check it needs runs inside it. The asserts keep their text; only the place they are written changes.

The page-view helper keeps the one-element array, the copy of the queue, and the rule that the last matching hit wins, with their comments. It asserts inside that a hit was found at all, just as the test does today, so a missing page view still fails on the wait and not on a null map. It returns hit[0], and each test then asserts its eVar35.

Consider "300301" under the present lines. The status test waits for the process key and checks the access code, "Booked", "ada@example.org" and the free services. The page-view test finds the "BO:confirmation" hit and expects eVar35 to be "0". Under the new lines that key goes through exactly the same checks in the same order, only routed through the helpers.

Consider "100102". Today it reaches no confirmation check at all. Afterwards the status test waits until the status view shows that booking's own extra_process_key, then requires its extra_process_pw, "Booked" and "ada@example.org". The page-view test requires eVar35 "0" on its "BO:confirmation" hit.

The "0" expectation for the second set rests on the comment on the existing test. That comment reads rate type 0 as no deal. Both sets are booked at "FLEX" with nothing that would make them a deal, so the same value probably holds. If "100102" ever turns out to carry a deal, that test will say so clearly.

There are some edge cases. The status and page-view helpers each call StartedApp.start() themselves, so every test still begins from its own started app, exactly as the tests do now. The overlay test sets the animation flag before opening the mask. It also asserts reservationInfoFragment between opening and filling, so it keeps its own inline flow and does not use the mask helper. The confirmation tests never set that flag, so BookingMask.book runs them down the same path as before. The helpers declare throws Exception because open(...).get() and book can throw, just as the tests already declare.

The class comment describes "another" test building the confirmation and "the last" scanning the tracking hits. That wording becomes false with four such tests, so I reword it. The new wording says that several tests build the confirmation or scan for the page view, and that both checks run for "300301" and for the "100102" offers the overlay test books. The Javadoc on the two existing tests stays true. The new tests get their own one-line Javadoc in the same style. No import is needed, since View, Intent, Map, ArrayList and the BookingMask calls are all already in use.

@@ -1,9 +1,10 @@
 /*
  * Test the booking confirmation that follows the booking mask. Each test opens the mask for a set
  * of offers with rate "FLEX", fills the orderer and books. One test drives the animated success
- * overlay and checks the result request it starts. Another builds
- * JoloReservationInformationActivity from the confirmation intent and waits until the booking data
- * appears. The last scans the queued tracking hits for the confirmation page view.
+ * overlay and checks the result request it starts. Others build
+ * JoloReservationInformationActivity from the confirmation intent and wait until the booking data
+ * appears, or scan the queued tracking hits for the confirmation page view. Both checks run for
+ * the offers "300301" and for the offers "100102" that the overlay test books.
  */
 package unnamed;
 
@@ -66,10 +67,45 @@
     /** The confirmation shows the booking's number, access code, status and e-mail, and the hotel's free services by name. */
     @Test
     public void confirmationShowsBookingNumberAndFreeServices() throws Exception {
+        View status = confirmationStatus("300301");
+        // The free services are searched from the root view because they sit outside the status
+        // view.
+        assertTrue(Bookings.shows(status.getRootView(), "Bicycles, Wi-Fi in all rooms"));
+    }
+
+    /** The confirmation for the overlay test's offers shows the booking's number, access code, status and e-mail too. */
+    @Test
+    public void confirmationShowsBookingNumberForOtherOffers() throws Exception {
+        // The free services differ per hotel, so only the shared checks inside the helper apply.
+        confirmationStatus("100102");
+    }
+
+    /** The confirmation's page view reports the booking's rate type (0, no deal) as eVar35. */
+    @Test
+    public void confirmationPageViewReportsRateType() throws Exception {
+        assertEquals("0", confirmationPageView("300301").get("eVar35"));
+    }
+
+    /** The page view for the overlay test's offers reports the same rate type, as they are booked at "FLEX" too. */
+    @Test
+    public void confirmationPageViewReportsRateTypeForOtherOffers() throws Exception {
+        assertEquals("0", confirmationPageView("100102").get("eVar35"));
+    }
+
+    /** Opens the mask for the given offers at rate "FLEX" and fills the orderer. */
+    private static JoloBookingMaskActivity filledMask(Application app, String offersId) throws Exception {
+        JoloBookingMaskActivity mask = BookingMask.open(app, BookingMask.offers(app, offersId), "FLEX").get();
+        BookingMask.fillOrderer(mask, "ada@example.org");
+        return mask;
+    }
+
+    /**
+     * Books the given offers, opens the confirmation and checks the booking's number, access code,
+     * status and e-mail. Returns the status view for the checks that are particular to the hotel.
+     */
+    private static View confirmationStatus(String offersId) throws Exception {
         Application app = StartedApp.start();
-        JoloBookingMaskActivity mask = BookingMask.open(app, BookingMask.offers(app, "300301"), "FLEX").get();
-        BookingMask.fillOrderer(mask, "ada@example.org");
-        Intent confirmation = BookingMask.book(app, mask);
+        Intent confirmation = BookingMask.book(app, filledMask(app, offersId));
         View status = Robolectric.buildActivity(JoloReservationInformationActivity.class, confirmation).setup().get()
                 .findViewById(R.id.reservation_status_view);
         // The booking number and access code are the extras of the confirmation intent. The first
@@ -78,18 +114,13 @@
         assertTrue(Bookings.shows(status, confirmation.getStringExtra("extra_process_pw")));
         assertTrue(Bookings.shows(status, "Booked"));
         assertTrue(Bookings.shows(status, "ada@example.org"));
-        // The free services are searched from the root view because they sit outside the status
-        // view.
-        assertTrue(Bookings.shows(status.getRootView(), "Bicycles, Wi-Fi in all rooms"));
+        return status;
     }
 
-    /** The confirmation's page view reports the booking's rate type (0, no deal) as eVar35. */
-    @Test
-    public void confirmationPageViewReportsRateType() throws Exception {
+    /** Books the given offers, opens the confirmation and returns its last queued page view. */
+    private static Map<String, String> confirmationPageView(String offersId) throws Exception {
         Application app = StartedApp.start();
-        JoloBookingMaskActivity mask = BookingMask.open(app, BookingMask.offers(app, "300301"), "FLEX").get();
-        BookingMask.fillOrderer(mask, "ada@example.org");
-        Robolectric.buildActivity(JoloReservationInformationActivity.class, BookingMask.book(app, mask)).setup();
+        Robolectric.buildActivity(JoloReservationInformationActivity.class, BookingMask.book(app, filledMask(app, offersId))).setup();
         // A one-element array so that the lambda can hand the found hit back out.
         Map<String, String>[] hit = new Map[1];
         assertTrue(BookingMask.waitUntil(() -> {
@@ -102,6 +133,6 @@
             }
             return hit[0] != null;
         }));
-        assertEquals("0", hit[0].get("eVar35"));
+        return hit[0];
     }
 }
